Make the shutter, thumbnail and OK button on the camera screen agree about which photo is being taken. Today the review panel opens before the picture exists, so a quick OK hands back no photo or the previous one, and a second shutter press can hit the camera mid-shot. OK should wait for the running shot and return that photo; focus, shutter and thumbnail should not respond meanwhile. A new shot should replace the old thumbnail with the placeholder. A photo that fails to save, or is interrupted, must never be returned: close the panel and allow another try.

The shutter handler calls takePicture with only the JPEG callback and, on the next line, makes imageViewll visible. The capture is asynchronous, so the panel is on screen for as long as the camera needs to deliver the bytes. During that time nothing in the activity records that a shot is running, and every control behaves as if the picture were already there.

OK suffers most. Its handler copies imgPath into AppConfig.cameraPhotoPath, recycles bm and finishes, whatever state the capture is in. The only place that gives imgPath a value is onPictureTaken, so an OK that comes before that callback reads whatever was there earlier.

Take a first shot with OK pressed before the bytes arrive. Under the present lines imgPath is still null, so cameraPhotoPath becomes null and the screen closes; finishing leads to surfaceDestroyed, which releases the camera, and the picture is most likely lost. Now take a second shot after a first one saved at some path A, again with a quick OK. The present lines publish A, which is the photo the user has just decided to replace. This second case is worse, because a wrong photo looks like a valid answer. PhonephotosActivity opens this screen and probably reads that field when it comes back, so it has little chance of noticing.

The shutter has a related gap. The platform contract for takePicture says another picture must not be taken until the JPEG callback has returned, and focusing needs a running preview, which takePicture stops. A second press inside the window therefore breaks the contract and can end in a RuntimeException. Focusing from the preview probably has the same exposure.

The cause is one missing piece of state, so I add it once: capturing, true from the shutter press until the callback runs or the surface goes away. Next to it okPending remembers an OK that arrived too early. One method, setCapturing, changes the flag, clears any waiting OK and switches surfaceView1, button1 and imgView on or off together. Disabling the views is preferable to testing the flag in each listener: a disabled view does not dispatch clicks or long clicks from new touches, and the rule stays in one place.

The simplest alternative is to open the panel only in the callback. That removes the early OK, but it does nothing about a second shutter press, and the user would get no sign that the press was accepted. Disabling OK during the capture is another option, but then a tap made in good faith is silently swallowed. Remembering the tap keeps the quick path quick: the user shoots, accepts, and the screen closes as soon as the file is there.

With the new lines the first example goes differently. OK sees capturing, sets okPending and returns. When the bytes arrive, the callback reads okPending into a local, ends the capture, writes the file, sets imgPath and calls confirmPicture, so cameraPhotoPath holds the new path. In the second example the shutter has already dropped A, so the only path that can be published is that of the second shot. In both cases the thumbnail is never decoded, since nobody would see it.

Dropping the earlier shot happens in clearPicture, which nulls imgPath, puts the placeholder back and recycles bm. Cancel already does the visual half of this by hand, so it can use the same method. The visible consequence is that a retake shows the placeholder while it runs instead of the old thumbnail. That is more honest, because the old image is no longer what OK would return. The image view is emptied before the recycle, so it never holds a recycled bitmap.

Saving needs a stricter order as well. At present imgPath is assigned before the output stream is opened, so a failed write still leaves a path that OK will hand over. I assign it only after the write and an explicit flush. Because the shutter has nulled the field, a failure anywhere before that point leaves it null without extra bookkeeping. The callback then hides the panel and restarts the preview, so the user can simply shoot again. A waiting OK is dropped in that case, since there is nothing to confirm and closing with null would bring back the original fault.

That recovery path has one trap. The catch block passes e.getMessage() straight to Log.e, and that message can be null, for example when name is null and the File constructor throws. Log.e does not accept a null message, so the handler itself would throw and the panel would never close. Wrapping it in String.valueOf leaves every non-null message as it is and lets the method continue.

Leaving the screen is the next edge. If the user presses OK and then Cancel or Back while the shot is still running, the bytes may arrive after finish() but before the surface is gone. The later decision should win, so the callback confirms only when isFinishing() is false. Otherwise it stores and shows the picture as it would for any other shot, and AppConfig.cameraPhotoPath is not touched.

The surface can also disappear mid-shot, for instance when the user goes to the home screen. surfaceDestroyed releases the camera, and the callback may then never come, which would leave the controls disabled for good. So after the release it ends a running capture and hides the panel. Should the bytes be queued already and still be delivered, the callback finds capturing false and returns before it touches the released camera. When no capture is running, surfaceDestroyed does only what it does now, so a finished thumbnail survives the screen being covered.

Pressing OK with no shot running keeps its meaning: it publishes imgPath, which is null if no picture was saved, and finishes. The activity is still started in the same way, with no new extras or results. I expect the flags to need no locking, because the surface callbacks, the clicks and the camera callback should all run on the main thread, the camera being opened there.

A test should drive the picture callback by hand. It should pin down that OK before the callback neither finishes the activity nor touches cameraPhotoPath, and that the callback then does both with the path of the new file. It should repeat this after an earlier saved shot, to show that the older path is never returned. Further cases are a save that fails with OK waiting, where the activity must stay open with the panel hidden and the shutter enabled; Cancel after a waiting OK, which must publish nothing; and the surface being destroyed mid-shot, after which the shutter must respond again. The existing test that expects this activity on top after launching it should not be affected.

@@ -3,9 +3,11 @@
  * preview focuses, and the shutter button saves a JPEG to a timestamped path and shows a rotated
  * thumbnail. The camera's life follows the surface, opened in surfaceCreated and released in
  * surfaceDestroyed, so every click handler that touches `camera` relies on the surface already
- * existing. The picture callback writes `imgPath` and `bm`, and the OK, cancel and thumbnail
- * handlers read them. OK hands the path to the caller through AppConfig.cameraPhotoPath before
- * finishing.
+ * existing. A shot runs from the shutter press until the picture callback; `capturing` covers that
+ * time, and focus, shutter and thumbnail do not respond during it. The shutter drops the previous
+ * `imgPath` and `bm`, the picture callback writes them, and the OK, cancel and thumbnail handlers
+ * read them. OK hands the path to the caller through AppConfig.cameraPhotoPath before finishing,
+ * and waits for the picture callback if a shot is still running.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -44,9 +46,17 @@
      * Set from each autofocus result and reset to false after every capture.
      */
     private boolean isFocus = false;
+    /**
+     * True from the shutter press until the picture callback runs or the surface goes away.
+     */
+    private boolean capturing = false;
+    /**
+     * OK was pressed while capturing; the picture callback confirms the shot once it is saved.
+     */
+    private boolean okPending = false;
     private LinearLayout imageViewll;
     /**
-     * Decoded copy of the last capture; OK and cancel recycle it before the activity finishes.
+     * Decoded copy of the last capture; the next shot, OK and cancel recycle it.
      */
     Bitmap bm = null;
 
@@ -98,6 +108,9 @@
                 // Only the JPEG callback is given; the preview freezes after the shot until that
                 // callback restarts it, and the thumbnail panel is shown before the image arrives.
                 camera.takePicture(null, null, jpeg);
+                // The new shot replaces the previous one, so OK can no longer return that.
+                clearPicture();
+                setCapturing(true);
                 imageViewll.setVisibility(View.VISIBLE);
             }
 
@@ -107,12 +120,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Published for whoever opened this screen; stays null if OK is pressed before any
-                // picture is taken.
-                AppConfig.cameraPhotoPath = imgPath;
-                if (bm != null)
-                    bm.recycle();
-                CameraActivity.this.finish();
+                // The running shot has no file yet; the picture callback confirms it when saved.
+                if (capturing) {
+                    okPending = true;
+                    return;
+                }
+                confirmPicture();
             }
         });
         // 取消
@@ -120,11 +133,7 @@
             @Override
             public void onClick(View arg0) {
                 imageViewll.setVisibility(View.GONE);
-                // Clears the shown capture and puts the placeholder image back.
-                imgView.setImageBitmap(null);
-                imgView.setBackgroundResource(R.mipmap.camera_default);
-                if (bm != null)
-                    bm.recycle();
+                clearPicture();
                 CameraActivity.this.finish();
             }
         });
@@ -143,13 +152,20 @@
     }
 
     /**
-     * Runs after each shot: resets the focus indicator, saves the JPEG bytes, decodes them into
-     * `bm`, shows a rotated copy and restarts the preview.
+     * Runs after each shot: resets the focus indicator and saves the JPEG bytes. If OK is already
+     * waiting, the saved shot is confirmed at once; otherwise it is decoded into `bm`, a rotated
+     * copy is shown and the preview restarts. A shot that cannot be saved closes the panel.
      */
     Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // surfaceDestroyed has given this shot up and released the camera.
+            if (!capturing)
+                return;
+            // Leaving by cancel or back after OK wins over the waiting confirmation.
+            boolean confirm = okPending && !isFinishing();
+            setCapturing(false);
             isFocus = false;
             fouse.setBackgroundResource(R.mipmap.focus_focusing);
             String name = null;
@@ -161,16 +177,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imgPath = name;
             BufferedOutputStream bos = null;
             try {
                 File file = new File(name);
                 FileOutputStream fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 bos.write(data);
-                bm = BitmapFactory.decodeFile(name);
+                // The path is kept only once all bytes are written; until then it stays null.
+                bos.flush();
+                imgPath = name;
             } catch (Exception e) {
-                Log.e("", e.getMessage());
+                // The message can be null, which Log.e does not accept.
+                Log.e("", String.valueOf(e.getMessage()));
             } finally {
                 if (bos != null)
                     try {
@@ -179,15 +197,60 @@
                         e.printStackTrace();
                     }
             }
-            // A 90-degree turn matches the portrait display orientation set in surfaceCreated.
-            Bitmap bitma_need = BitmapUtil.rotateBitmap(bm, 90.0F);
-            imgView.setImageBitmap(bitma_need);
-            imgView.setBackgroundResource(0);
+            if (imgPath == null) {
+                // Nothing to review: back to the live preview for another try.
+                imageViewll.setVisibility(View.GONE);
+            } else if (confirm) {
+                confirmPicture();
+                return;
+            } else {
+                bm = BitmapFactory.decodeFile(imgPath);
+                // A 90-degree turn matches the portrait display orientation set in surfaceCreated.
+                Bitmap bitma_need = BitmapUtil.rotateBitmap(bm, 90.0F);
+                imgView.setImageBitmap(bitma_need);
+                imgView.setBackgroundResource(0);
+            }
             // takePicture stops the preview, so it must be restarted before another shot or focus.
             camera.startPreview();
         }
 
     };
+
+    /**
+     * Marks a shot as running or ended. Either way no OK is waiting afterwards, and the views that
+     * need the camera or a finished picture respond only while no shot is running.
+     */
+    private void setCapturing(boolean running) {
+        capturing = running;
+        okPending = false;
+        surfaceView1.setEnabled(!running);
+        button1.setEnabled(!running);
+        imgView.setEnabled(!running);
+    }
+
+    /**
+     * Publishes the path for whoever opened this screen and finishes; the path is null if no
+     * picture has been saved.
+     */
+    private void confirmPicture() {
+        AppConfig.cameraPhotoPath = imgPath;
+        if (bm != null)
+            bm.recycle();
+        finish();
+    }
+
+    /**
+     * Forgets the last capture and puts the placeholder image back.
+     */
+    private void clearPicture() {
+        imgPath = null;
+        imgView.setImageBitmap(null);
+        imgView.setBackgroundResource(R.mipmap.camera_default);
+        if (bm != null) {
+            bm.recycle();
+            bm = null;
+        }
+    }
 
     Camera.AutoFocusCallback afcb = new Camera.AutoFocusCallback() {
 
@@ -266,6 +329,12 @@
         // calls Camera.open again.
         camera.stopPreview();
         camera.release();
+        // A shot still running is lost with the camera and its callback may never come, so the
+        // panel closes and the controls respond again for the next surface.
+        if (capturing) {
+            setCapturing(false);
+            imageViewll.setVisibility(View.GONE);
+        }
     }
 
 }
